Chat rows in the conversation list show how long ago the last message arrived ("刚刚", "5分钟前", "2小时前"), but that text is only computed when a row is bound. If the list stays on screen, a row that said "刚刚" keeps saying it for minutes or hours, until something else happens to rebind it. The ages should keep moving on their own while the list is visible, about once a minute, and stop when the list leaves the screen. The badges, profile data and click handling of each row must not be disturbed by this.

Today the relative time of a chat row is produced in ChatConversationViewHolder.bind. It calls formatTime on the last message's timestamp, and formatTime measures the gap against System.currentTimeMillis() at that moment. The result goes into timeView as a plain string. Nothing recomputes it later. The adapter only rebinds a row when the RecyclerView asks, which happens on scroll, on a notify from a caller, or on layout. A visible row therefore keeps whatever age it had when it was bound.

Here is a concrete case. A message with timestamp T is bound at T+30s. The gap is 30 000 ms, so day, hour and minute are all 0 and the row shows "刚刚". Ten minutes later nothing has rebound the row, and it still says "刚刚" even though formatTime would now return "10分钟前". Likewise, a row bound at T+59min shows "59分钟前" and keeps showing it long after the gap has passed an hour, where formatTime would give "1小时前". The formatter is fine. What is missing is a reason to run it again.

The obvious fix is for the adapter to tick once a minute and redraw the time column. A minute is the right period because the finest unit formatTime produces is minutes: "刚刚" covers anything under a minute, then "N分钟前", then "N小时前". A faster tick would only cause work that produces identical strings. A slower one would let "刚刚" outlive its meaning. Each row's timestamp falls at a different point within its minute, so I can't align the tick to every row. Ages may lag by up to a minute, which is the same precision the text already has.

How the redraw reaches the rows matters more than the timer. The simplest thing would be notifyItemRangeChanged(HEADER_COUNT, rooms.size()) with no payload, which leads to a full rebind of every chat row. That full bind does much more than set the time. It looks the other user up in UserCacheUtils, and on a miss it clears the click handler with setOnClickListener(null) and starts a new fetchUsers through CachedUserFetchCallback. It rewrites the badge, and it may post ChatBadgeEvent. A full rebind every minute would mean repeated network fetches for uncached users and rows that briefly lose their click handler. It would also mean badge churn. So I want a partial rebind that touches only the time, and the RecyclerView payload mechanism exists for exactly this.

I'll add a private marker object, PAYLOAD_TIME, and pass it to notifyItemRangeChanged. Then I'll override the three-argument onBindViewHolder(holder, position, payloads). When the position is a chat row and every payload in the list is PAYLOAD_TIME, it only redraws the last-message area. In every other case it delegates to the existing two-argument onBindViewHolder, unchanged. That includes the empty list RecyclerView passes for an ordinary bind, and the merged lists it produces when a full notify and a time refresh land together. I check "every payload" rather than "contains" on purpose. A plain notifyItemChanged from a caller adds no payload, and RecyclerView then hands over an empty list. But if some future caller posts a different payload alongside ours, the safe outcome is the full bind, not a partial one that ignores their request.

For the partial path to reuse the exact same rendering, I'll pull the tail of ChatConversationViewHolder.bind out into its own method, bindLastMessage(room, context). That tail checks that both the conversation and the last message exist. It sets the time through formatTime and the shorthand through Utils.getMessageeShorthand, and it falls back to an empty time and "暂无消息" when either is missing or formatting throws. bind calls the new method where the block used to be, so a normal bind renders identically. The periodic refresh calls the same method, so the fallback and the try/catch apply there too. It also redraws the shorthand, not only the time. That is a cheap string computation, and keeping one code path is better than a second method that could drift from the first. The partial path never reaches the badge code, so hasReportedUnread and ChatBadgeEvent behave exactly as before. The user lookup and click handler are untouched too.

Next, when to tick. onAttachedToRecyclerView and onDetachedFromRecyclerView only track which RecyclerView holds the adapter, not whether that view is on screen. A RecyclerView can stay attached to its adapter while its window goes away, for example when the user leaves the screen. Ticking then would waste work and keep a runnable alive for no reason. So in onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the RecyclerView, which starts the tick in onViewAttachedToWindow and stops it in onViewDetachedFromWindow. If the RecyclerView is already in a window when the adapter is set, which I test with getWindowToken() != null, I start right away. onDetachedFromRecyclerView removes the listener and stops the tick. Otherwise a replaced adapter would keep a callback registered on a view it no longer drives, and keep posting notifies to itself.

Starting the tick posts the runnable rather than running it inline. The runnable refreshes and then reposts itself with a delay of one minute. Posting first has two benefits. Calling notify from inside an attach callback can land while RecyclerView is in the middle of layout, and posting lets the current frame finish first. And after returning to the screen, the first refresh comes almost immediately, so ages that went stale while the list was hidden get corrected at once rather than a minute later. Before posting, I remove any pending instance of the runnable, so an attach that arrives twice never leaves two ticks running. The runnable runs on a Handler bound to the main looper, which is where adapter notifies must happen.

refreshTimes returns early when rooms is empty. The only rows would then be the two headers, and they show no time. Otherwise it notifies the range starting at HEADER_COUNT with length rooms.size(), which matches getItemCount minus the headers. Header rows are never in the range, so SystemConversationViewHolder is never asked for a partial bind. As a second safeguard, the payload override only takes the partial path for positions at or above HEADER_COUNT, which keeps the cast to ChatConversationViewHolder as safe as the existing one in onBindViewHolder.

One interaction needs care: setRooms only swaps the reference. The refresh addresses positions using rooms.size() at the moment it runs. If a caller swapped in a list of a different size and did not notify before the next tick, the RecyclerView would hear about a range its current item count does not match. RoomsLoadedCallback calls setRooms with the presenter's list, and it probably notifies straight after on the same main-thread turn, so the posted runnable cannot run in between. The existing comment on setRooms already tells callers they must notify. I'll extend it to say that the notify also has to come before the next time refresh, because that is now a second reason.

I'll also update the class-level comment so it mentions that chat-row ages are redrawn every minute while the list is in a window, through a partial rebind. Its current description of the rows would otherwise suggest the time is set once.

I considered putting the timer in the presenter or the fragment, which owns the lifecycle more directly. But the adapter is the only place that knows which positions are chat rows and how to redraw just the time. Doing it in the caller would mean either a full notify, with all the side effects above, or exposing the payload marker. Keeping it inside the adapter means ConversationPresenterImpl's plain new ConversationAdapter(rooms, context) gets the behaviour with no changes. The listener interface, getRooms, setRooms, HEADER_COUNT and the holder types that the callbacks and click listeners depend on keep their shapes. bindUser, formatTime and the badge methods keep their behaviour.

A test should pin down several things. With a clock advanced by ten minutes, a payload refresh turns "刚刚" into "10分钟前" on a bound chat row, and its click handler and badge stay as they were. No ChatBadgeEvent is posted, and no fetchUsers is issued for an uncached user during the refresh. An empty payload list still produces a full bind. Header rows never receive the time payload. After the RecyclerView is detached from its window, no further notifies arrive, and reattaching triggers a prompt refresh.

@@ -6,11 +6,15 @@
  * count or fetched asynchronously through UnreadCountCallback or NewFriendCountCallback. Each chat
  * row shows the other participant's profile, from the user cache or fetched through
  * CachedUserFetchCallback, along with the last message and its age. Positive unread counts are
- * also announced on the default EventBus.
+ * also announced on the default EventBus. While the list is attached to a window, the ages of
+ * chat rows are redrawn every minute through a partial rebind that leaves the rest of each row
+ * alone.
  */
 package com.alrivel.rarering.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,39 @@
     public static final int HEADER_COUNT = 2;
     private static final int TYPE_SYSTEM = 0;
     private static final int TYPE_CHAT = 1;
+    /**
+     * Payload for a partial rebind that only redraws the last-message area of chat rows, so the
+     * user lookup, click handler and badge of each row are not touched.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * How often chat-row ages are redrawn while the list is in a window. The finest unit that
+     * formatTime shows is one minute.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Starts the refresh when the RecyclerView enters a window and stops it when it leaves, so
+     * nothing ticks while the list is off screen.
+     */
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeRefresh();
+        }
+    };
 
     public void setListener(OnRoomClickListener listener) {
         this.listener = listener;
@@ -68,6 +105,23 @@
     public ConversationAdapter(List<Room> rooms,Context context) {
         this.rooms = rooms;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        // The RecyclerView may already be in a window when the adapter is set.
+        if (recyclerView.getWindowToken() != null) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        stopTimeRefresh();
     }
 
     @Override
@@ -108,6 +162,30 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a chat row whose payloads are all PAYLOAD_TIME gets the partial rebind. An empty
+        // list, any other payload or a header row falls back to the full bind.
+        if (position >= HEADER_COUNT && isTimeOnly(payloads)) {
+            ChatConversationViewHolder viewHolder = (ChatConversationViewHolder) holder;
+            viewHolder.bindLastMessage(rooms.get(position - HEADER_COUNT), context);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isTimeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -124,7 +202,33 @@
     public void setRooms(
             List<Room> rooms) {
         // Only swaps the reference, so the caller must notify the adapter before the list redraws.
+        // The notify also has to come before the next time refresh, which addresses chat rows by
+        // the size of the new list.
         this.rooms = rooms;
+    }
+
+    /**
+     * Posts rather than runs the first refresh, so it never lands inside a layout pass, and drops
+     * any pending tick first so two never run at once.
+     */
+    private void startTimeRefresh() {
+        timeRefreshHandler.removeCallbacks(timeRefreshTask);
+        timeRefreshHandler.post(timeRefreshTask);
+    }
+
+    private void stopTimeRefresh() {
+        timeRefreshHandler.removeCallbacks(timeRefreshTask);
+    }
+
+    /**
+     * Asks every chat row for a partial rebind. Header rows show no time and are left out of the
+     * range.
+     */
+    private void refreshTimes() {
+        if (rooms.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(HEADER_COUNT, rooms.size(), PAYLOAD_TIME);
     }
 
     public interface OnRoomClickListener {
@@ -333,6 +437,14 @@
                 }
             }
 
+            bindLastMessage(room, context);
+        }
+
+        /**
+         * Sets the age and shorthand of the room's last message. Called from bind and again on
+         * each periodic refresh, so the age keeps moving while the row stays on screen.
+         */
+        final void bindLastMessage(Room room, Context context) {
             // Both the conversation and a last message are required. Without them, or when
             // formatting throws, the row shows an empty time and the placeholder text.
             if(room.getConversation() != null && room.getLastMessage() != null){
